The square editor's fit panel listener repeats itself in ways that make it harder to change safely. The rule that shifts slider positions around the midpoint is written out twice, confirm and cancel each spell out how the panels are put away, and the draft fit is laid out by two near-identical calls. Confirm also uses a full if/else just to store a yes/no answer. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay exactly the same: canvas scales, order of calls and stored values.

The heaviest repetition is in onTabChanged. It derives a step from fullScale, then chooses between two formulas depending on whether that step is zero. Both formulas contain the same conditional: subtract 50 from positions of 50 and above, subtract 49.5 from the rest. Only what follows differs, a division by 100 in one branch and a multiplication by the step in the other. Anyone who wants to move the midpoint or alter the half-step shift has to find and change both copies, and a slip in the zero-step copy would show only when fullScale is 1.

The other repetitions are smaller but of the same nature. onCancel and onConfirm both call hideAllPanels(true) followed by showBottomPanel(), which together mean leaving the fit panel. onFitStateChanged and onScale both call layoutForFit with zoomLimit and pendingFitState, differing only in the last boolean. onConfirm then branches on whether pendingFitState is ORIGINAL merely to assign true or false to fitToScreen, when the comparison already is that value.

I want the slider arithmetic in one function that takes the position and fullScale and returns the scale before it is divided by getSizeScale(). It computes the offset once, computes the step once, and then picks the division or the multiplication. As a static function without any reference to the activity, it reads as plain arithmetic, and the worked example in the present comment belongs beside it. onTabChanged is left with unlocking touch and handing the result to the canvas. I leave it package-private so that a test in the same package can call it directly.

It is tempting to go further and replace a zero step with 0.01, which would remove the choice altogether. I decide against it. In float arithmetic, dividing by 100 and multiplying by 0.01f do not always round to the same value, so some positions could end up with a marginally different scale. The difference would be invisible on screen, but this work promises identical results, and keeping one conditional expression is a small price for that. The test against zero also stays as it is, so the same fullScale values take the same route.

With fullScale 2 and position 75, the present code gets a step of 0.02 and a percent of 25 times 0.02, so 0.5, and passes 1.5 divided by the size scale. The new function takes the offset 25, multiplies it by 0.02 and returns 1.5, which onTabChanged divides in the same way. With fullScale 1 and position 0, the step is 0, so the present code computes -49.5 / 100 and arrives at 0.505 before the division. The new function has the offset -49.5, takes the division because the step is zero, and also returns 0.505.

For the panels, only the two adjacent calls move into a shared helper, not the surrounding work. Cancel puts the panels away first and restores pendingFitState and zoomLimit afterwards, while confirm stores fitToScreen, fitState and fitScale before it touches the panels. Whether the activity's panel methods read any of those fields would still have to be checked, so I do not unify the two sequences. Each handler calls the helper at the very point where it makes the pair of calls today, and the order survives on both paths.

The draft layout helper takes the remaining boolean as its parameter. What layoutForFit does with that argument is decided in the activity, so I name the parameter for what this listener knows: it is true when a new fit state was picked and false when only the zoom moved. onScale still stores the new scale in zoomLimit before the layout, so the helper reads the fresh value. In onConfirm, fitToScreen becomes the result of the comparison with ORIGINAL, and the comment above it about what the flag feeds remains accurate.

Nothing changes for the rest of the program. SquareActivity constructs the listener with itself as the argument, and SquareResetScaleRunnable reaches the canvas through the owner's activity field; the constructor and that field are not involved here. The listener methods keep their signatures, and no new import is needed.

A test should pin the slider function at the places where its branches meet: positions 0, 49, 50 and 100, each with fullScale 1 and fullScale 2. Position 50 must give exactly 1 in both cases, while 49 uses an offset of -0.5. Comparing against the present formulas with no tolerance would guard the rounding point above. For the handlers, the useful check is call order: confirm stores its three values before the panels are hidden, and cancel restores its draft after them.

@@ -21,19 +21,7 @@
     @Override
     public void onTabChanged(int position) {
         activity.setTouchLocked(false);
-        // Example: fullScale 2 gives a step of 0.02, so position 100 maps to 1 + 50·0.02 = 2 and
-        // position 75 maps to 1.5. Positions below 50 are offset by half a step, so 0 gives 1 −
-        // 0.99 = 0.01. With fullScale 1 the step becomes 1/100.
-        float increase = activity.fullScale - 1.0f;
-        float recommendNum = increase / 50.0f;
-        float percent;
-        if (recommendNum == 0) {
-            percent = (position >= 50 ? position - 50.0f : position - 49.5f) / 100;
-        } else {
-            percent = (position >= 50 ? position - 50.0f : position - 49.5f) * recommendNum;
-        }
-        activity.canvasView.setScale((percent + 1.0f) / activity.canvasView.getSizeScale());
-
+        activity.canvasView.setScale(scaleForPosition(position, activity.fullScale) / activity.canvasView.getSizeScale());
     }
 
     @Override
@@ -46,14 +34,13 @@
             // The reset to scale 1 waits 100 ms after setOriginal.
             new Handler(activity.getMainLooper()).postDelayed(new SquareResetScaleRunnable(this), 100);
         } else {
-            activity.layoutForFit(activity.zoomLimit, activity.pendingFitState, true);
+            layoutDraft(true);
         }
     }
 
     @Override
     public void onCancel() {
-        activity.hideAllPanels(true);
-        activity.showBottomPanel();
+        returnToBottomPanel();
         activity.pendingFitState = activity.fitState;
         activity.zoomLimit = activity.fitScale;
         activity.setFitState(activity.fitState);
@@ -65,21 +52,39 @@
     public void onConfirm() {
         // Only ORIGINAL sets fitToScreen, which is later passed to layoutImageView, and on cancel
         // to setTouchLocked.
-        if (activity.pendingFitState == FitView.FitState.ORIGINAL) {
-            activity.fitToScreen = true;
-        } else {
-            activity.fitToScreen = false;
-        }
+        activity.fitToScreen = activity.pendingFitState == FitView.FitState.ORIGINAL;
         activity.fitState = activity.pendingFitState;
         activity.fitScale = activity.zoomLimit;
-        activity.hideAllPanels(true);
-        activity.showBottomPanel();
+        returnToBottomPanel();
         activity.layoutImageView(activity.fitToScreen);
     }
 
     @Override
     public void onScale(float scale) {
         activity.zoomLimit = scale;
-        activity.layoutForFit(activity.zoomLimit, activity.pendingFitState, false);
+        layoutDraft(false);
+    }
+
+    // stateChanged is true when a new fit state was picked, false when only the zoom moved.
+    private void layoutDraft(boolean stateChanged) {
+        activity.layoutForFit(activity.zoomLimit, activity.pendingFitState, stateChanged);
+    }
+
+    private void returnToBottomPanel() {
+        activity.hideAllPanels(true);
+        activity.showBottomPanel();
+    }
+
+    // Maps a slider position to a canvas scale, before the division by the size scale.
+    // Example: fullScale 2 gives a step of 0.02, so position 100 maps to 1 + 50·0.02 = 2 and
+    // position 75 maps to 1.5. Positions below 50 are offset by half a step, so 0 gives 1 −
+    // 0.99 = 0.01.
+    static float scaleForPosition(int position, float fullScale) {
+        float offset = position >= 50 ? position - 50.0f : position - 49.5f;
+        float step = (fullScale - 1.0f) / 50.0f;
+        // With fullScale 1 the step would be 0, so 1/100 is used instead. Dividing by 100 rather
+        // than multiplying by 0.01f keeps the rounding.
+        float percent = step == 0 ? offset / 100 : offset * step;
+        return percent + 1.0f;
     }
 }
